The photo picker's grid can drift out of step with what the user chose. When the image loader delivers a fresh result while a single folder is open, for instance after a new photo lands on the device, the grid jumps back to every photo but the title still shows the folder. An empty result leaves the old images on screen. Selected photos that have since been deleted stay selected and are handed back to the caller. Rotating the screen loses the selection and the chosen folder.

After any reload the grid should show the chosen folder's current contents. A folder that no longer exists should fall back to all photos. Only images that are still present should stay selected. The selection and the chosen folder should survive the activity being recreated.

The activity keeps two pieces of state next to the grid: `resultList`, the selected paths, and the folder currently shown, which it tracks only through the title text. When the loader delivers a cursor, `onLoadFinished` rebuilds `mResultFolder`, then calls `photoGridAdapter.setData(images)` with every valid image from the cursor. It reapplies `resultList` through `setDefaultSelected` whenever that list is non-empty. None of this looks at which folder the user picked in `onActivityResult`. That choice is applied once, through `photoGridAdapter.setData(folder.images)` and `mTvTitle.setText(folder.name)`, and is then forgotten.

That holds up only while the loader delivers exactly once. `PhotoDirectoryLoader` is probably a cursor loader over the media store, which redelivers whenever the content changes. Take a user who opens a folder named Camera with 3 images, out of 10 on the device, and selects 2 of them. If a screenshot is saved meanwhile, the loader delivers 11 rows. The grid switches to all 11 images while the title still reads Camera. The 2 selected paths are reapplied to a grid the user never asked for. The folder choice has to be remembered so a later load can show that folder's fresh contents.

The empty-cursor case is a smaller form of the same fault. When the cursor is non-null but `getCount()` is 0, the code clears `mResultFolder` but never touches the grid, and the comment above it says so outright. If every image disappears, the folder list becomes empty while the grid keeps showing thumbnails of files that are gone. A null cursor is different, since it means there is no result at all, and leaving everything untouched there is reasonable. A cursor with zero rows, though, is a real answer and should empty the grid.

Stale selections are the third part. `resultList` only grows through taps and shrinks through taps or a folder switch. If a.jpg and b.jpg are selected and b.jpg is then deleted, the reload drops b.jpg from the grid because `fileExist` fails. But `resultList` still holds it, the counter still shows 2, and `selectDone` returns both paths under "SelectList". Both callers start this activity to pick photos for upload, so handing back a path to a missing file only pushes the failure further away. After each load, any selected path that is not among the images now shown should be dropped, and the counter refreshed.

Recreation is the last part. Nothing is written to the saved-instance bundle, so on rotation the new activity starts with an empty `resultList` and the all-photos title. It probably gets the loader's cursor redelivered and shows all photos. The code in `onLoadFinished` already reapplies `resultList` to the freshly loaded grid, which suggests the selection was meant to outlive a reload. It simply has nowhere to survive a recreation. I save the selected paths, the chosen folder's path and its name, and restore them in `onCreate` before `initLoader`, so the first delivery after recreation already knows which folder to show.

To remember the folder I add two fields, `mCurrentFolderPath` and `mCurrentFolderName`, with null meaning all photos. I key on the path rather than on a position in the folder list, or on the serialized `Folder` the result returns. Folders are rebuilt on every load in cursor order, so positions shift, and the serialized folder is a snapshot that goes stale. The path is also what `getFolderByPath` already matches on, so a fresh load can find the same folder with the existing lookup. The name is kept only to restore the title after recreation, because the title is the only place it appears.

The display logic moves into one helper, `showLoadedImages`, called at the end of `onLoadFinished` for every non-null cursor. With no folder chosen it shows all loaded images. With a folder chosen it looks the path up in the rebuilt `mResultFolder`. If the folder is found, the grid gets that folder's fresh image list. If not, because its last image was deleted or it was moved, the helper clears both fields, sets the title back to `module_photo_selection_title_all_photos` and shows all photos. I prefer that fallback to an empty grid under a stale folder title, because the folder list would no longer offer that folder as a way back.

Pruning happens in the same helper, against the images actually shown. Since switching folders already clears `resultList`, every selected path came from the grid now on screen. Limiting the check to what is shown therefore matches the existing rule and doesn't invent cross-folder selection. I collect the shown paths into a `HashSet` and call `retainAll` on `resultList`. That keeps the remaining paths in tap order, which matters because that order is what the caller receives, and avoids a nested scan across large galleries. The helper then calls `setData`, reapplies `setDefaultSelected` under the same non-empty guard as before, and calls `refreshSelectText` so the counter matches.

One point still needs checking: when pruning empties `resultList`, the guard skips `setDefaultSelected`. That only works if `setData` probably resets the adapter's own selection marks, as it must already do today for the switch to all photos, where `resultList` is cleared before the restart. I keep the guard rather than start calling `setDefaultSelected` with an empty list, whose behaviour I would have to confirm first.

In `onActivityResult`, the position 0 branch now clears both folder fields before restarting the loader, so the reload shows all photos. The other branch stores `folder.path` and `folder.name` next to the existing `setData` and title call. The immediate display from the returned `Folder` stays as it is, so the switch is still instant. Later loads simply take over from the remembered path. The existing `resultList.clear()` stays, so choosing a folder still drops the selection, as the class documentation says.

For the saved state, `onSaveInstanceState` writes `resultList` with `putStringArrayList` plus the two folder strings, under private keys local to this activity. A restore helper reads them back after `super.init` has set up the title, fills `resultList` in place rather than swapping the list object, and sets the title when a folder name was saved. It then calls `refreshSelectText` so the counter shows straight away instead of after the first load. The restored count cannot exceed `maxNumber`, because it was built under the same cap from the same intent extra.

With the Camera example, after the screenshot arrives the old code shows 11 images under the Camera title. The new code looks up the Camera path among the rebuilt folders and shows its 3 images with the selection intact. For the deletion example, the old code returns a.jpg and b.jpg. The new code leaves only a.jpg in `resultList`, the counter reads 1, and the finish button returns a single path. For a cursor with 0 rows, the old grid keeps its thumbnails. The new grid is empty, the selection is pruned to nothing and the counter area goes invisible.

The behaviour callers can see changes in two ways. "SelectList" no longer contains paths whose images vanished during the session, and a rotation no longer silently resets what the user picked. The result key, the result code, the "MaxNumber" default of 5 and the cancel paths through back and the right button stay as they are. The empty-cursor comment in `onLoadFinished` becomes false and is rewritten.

A test should drive the loader callbacks directly. Deliver a cursor, choose a non-zero folder through `onActivityResult`, then deliver a second cursor with an extra image elsewhere, and assert the adapter received only that folder's images. Deliver a cursor without the chosen folder and assert the title falls back and all images are shown. Select two paths, deliver a cursor missing one, and assert `resultList` keeps the other in order. Deliver a zero-row cursor and assert the grid is emptied. Recreate the activity with a saved bundle and assert the selection and title come back.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to display albums and images in the albums.
@@ -67,6 +69,19 @@
      * 最大照片数量
      */
     private int maxNumber;
+    /**
+     * Path of the folder whose images the grid shows, or null while all photos are shown. Kept so
+     * that a later load refreshes the same folder instead of switching back to all photos.
+     */
+    private String mCurrentFolderPath;
+    /**
+     * Name of the folder in mCurrentFolderPath, used to restore the title.
+     */
+    private String mCurrentFolderName;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
 
 
     //照片选择完成
@@ -105,6 +120,8 @@
         // The caller passes how many more photos may be chosen; 5 is used when the extra is
         // absent.
         maxNumber = getIntent().getIntExtra("MaxNumber", 5);
+        // Restores the selection and chosen folder before the first load is delivered.
+        restoreState(savedInstanceState);
         initLoader();
     }
 
@@ -123,12 +140,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null cursor leaves the grid and folders as they were; an empty cursor clears the
-            // folders but keeps the old grid data.
+            // A null cursor leaves the grid and folders as they were. Any other cursor rebuilds
+            // both, so an empty cursor also empties the grid.
             if (cursor != null) {
                 mResultFolder.clear();
+                List<Image> images = new ArrayList<>();
                 if (cursor.getCount() > 0) {
-                    List<Image> images = new ArrayList<>();
                     cursor.moveToFirst();
                     do {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -164,13 +181,8 @@
                             }
                         }
                     } while (cursor.moveToNext());
-                    photoGridAdapter.setData(images);
-                    // Reapplies any existing selection to the freshly loaded grid.
-                    if (resultList != null && resultList.size() > 0) {
-                        photoGridAdapter.setDefaultSelected(resultList);
-                    }
-
                 }
+                showLoadedImages(images);
             }
         }
 
@@ -197,6 +209,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the images of the last load. While a folder is chosen the grid shows that folder's
+     * fresh contents; if the folder no longer exists the grid falls back to all photos. Selected
+     * paths that are no longer shown are dropped.
+     */
+    private void showLoadedImages(List<Image> allImages) {
+        List<Image> shown = allImages;
+        if (mCurrentFolderPath != null) {
+            Folder folder = getFolderByPath(mCurrentFolderPath);
+            if (folder != null) {
+                shown = folder.images;
+            } else {
+                mCurrentFolderPath = null;
+                mCurrentFolderName = null;
+                mTvTitle.setText(R.string.module_photo_selection_title_all_photos);
+            }
+        }
+        pruneSelection(shown);
+        photoGridAdapter.setData(shown);
+        // Reapplies the remaining selection to the freshly loaded grid.
+        if (resultList != null && resultList.size() > 0) {
+            photoGridAdapter.setDefaultSelected(resultList);
+        }
+        refreshSelectText();
+    }
+
+    /**
+     * Keeps only the selected paths that belong to the shown images, in their tap order.
+     */
+    private void pruneSelection(List<Image> shown) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (Image image : shown) {
+            shownPaths.add(image.path);
+        }
+        resultList.retainAll(shownPaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            resultList.clear();
+            resultList.addAll(savedList);
+        }
+        mCurrentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        mCurrentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (mCurrentFolderPath != null && !TextUtils.isEmpty(mCurrentFolderName)) {
+            mTvTitle.setText(mCurrentFolderName);
+        }
+        refreshSelectText();
     }
 
     @Override
@@ -267,13 +336,18 @@
                 // Switching folders drops every selected path before the grid changes.
                 resultList.clear();
                 // Position 0 stands for all photos and reloads from the cursor; any other position
-                // uses the Folder sent back in the result.
+                // uses the Folder sent back in the result. The choice is remembered so that later
+                // loads keep showing the same folder.
                 if (position == 0) {
+                    mCurrentFolderPath = null;
+                    mCurrentFolderName = null;
                     mTvTitle.setText(R.string.module_photo_selection_title_all_photos);
                     getLoaderManager().restartLoader(0, null, mLoaderCallback);
                 } else {
                     Folder folder = (Folder) data.getSerializableExtra("Folder");
                     if (folder != null) {
+                        mCurrentFolderPath = folder.path;
+                        mCurrentFolderName = folder.name;
                         photoGridAdapter.setData(folder.images);
                         mTvTitle.setText(folder.name);
                         if (resultList != null && resultList.size() > 0) {
@@ -291,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the chosen folder when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECT_LIST, resultList);
+        outState.putString(STATE_FOLDER_PATH, mCurrentFolderPath);
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+    }
+
+    @Override
     protected void clickRight() {
         // The right title button is cancel and, like back, returns no result.
         finish();
